BaseFragmentActivity has grown repetitive, which makes the base class harder to read and change. There are pass-through lifecycle overrides that do nothing. The back-key check takes several lines to say one thing. The success callback repeats the same log call for null and non-null data. The failure and finished callbacks rebuild the same "network " prefix by hand. The two request methods repeat both their setup and their parameter docs.

The class should shrink to its real behaviour. Every log text, the toast, back-key handling, registration with the application and the request calls made must stay exactly as they are.

This base activity does very little: it registers itself with ProductApplication in onCreate and unregisters in onDestroy. It swallows the back key, logs the IRemoteResponse callbacks and shows a toast on failure. It also offers two hessianRequest helpers. Much of its text does not carry that behaviour. onStart and onActivityResult are overridden only to call super with the same arguments, so they add nothing over what FragmentActivity already does.

Those two overrides can go, along with the Intent import that only onActivityResult needed. Subclasses keep working. TPCIMFragmentActivity overrides onCreate and onResponsSuccess and calls super on both, and neither of those is touched. A subclass that calls super.onStart() or super.onActivityResult(...) now reaches FragmentActivity directly. That is the same code it reached before through the forwarding method. A subclass that overrides them still compiles, because both methods remain protected in FragmentActivity.

onKeyDown spreads a single decision over an if block, a blank line and two returns. It can be one expression: keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Because || short-circuits, the back key yields true without calling super, exactly as now. Any other key returns whatever super returns. For KEYCODE_BACK the result is true today and true afterwards. For KEYCODE_MENU it is super.onKeyDown's result in both cases. The inline Chinese comments described the two branches. I fold what they say, that back returns true without going through the system, into the existing English comment so that no comment becomes stale.

onResponsSuccess has two branches that differ only in the argument to String.format. I compute that argument once: resData.toString() when resData is non-null, otherwise the fixed "resData is NULL". Then I log a single time. The comment about never calling toString on null still holds, because the conditional only evaluates toString on the non-null side. As an example, onResponsSuccess(3, null) logs "network 3---onSuccess---resData is NULL" both before and after. With resData set to the string "ok" and actionTag 7, both versions log "network 7---onSuccess---ok".

The "network " prefix appears in five log calls. I put it in a private static final constant. onResponsFailed and onResponsFinished both start with "network " plus getClass().getName(), so I give them a small private helper that returns that combination. The catch block in onResponsFailed is the tricky one. It uses String.valueOf(getClass()), which yields "class " followed by the name, not getClass().getName(). Routing it through the helper would change the text. So that call only shares the prefix constant and keeps its own String.valueOf(getClass()) exactly.

I consider going further and merging the two log helpers, or building every message from a template. I reject it. The messages have different shapes: the success log puts the action tag right after the prefix, while the failure and finished logs print the literal word actionTag after the class name. A generic builder would hide those differences instead of removing duplication. It would also risk changing text that someone may grep for in device logs. A constant plus one helper covers the real repetition and keeps every string byte-for-byte the same.

The two hessianRequest overloads each declare a local HttpPostUtils, construct it with the callback and immediately call one method on it. Each becomes a single chained call on a new HttpPostUtils. A fresh instance is still created per request, which matches the file's header comment. The given callback is still the one passed in, not this.

I also consider making the five-argument overload delegate to the six-argument one. That would be the obvious way to collapse them, but it needs a value for cacheRequest. The five-argument form calls HttpPostUtils' own five-argument hessianRequest, and whatever default that applies lives in HttpPostUtils. It is probably not simply false or true. The six-argument docs describe false as "only aspect caching", which suggests the flag means more than a plain on/off default. Choosing either value here could silently change caching behaviour for every caller of the short form. So each overload keeps calling its own HttpPostUtils method.

The javadocs duplicate five identical @param lines. I keep the full parameter list on the six-argument method, which documents cacheRequest as well. The short form keeps its one-line summary and points to the long form with a {@link}. It also states plainly that no cache flag is passed on, so HttpPostUtils decides. That tells a reader the real difference between the two instead of making them compare two near-identical blocks.

onResponsFailed keeps its structure. The null-and-empty check on message still guards the toast, the toast is still wrapped in try/catch, and the catch still logs through LogUtils.e with the same fields. customManageResponsSuccess is untouched and still returns false, and so are onCreate and onDestroy. Nothing public changes signature. Both hessianRequest overloads keep their exact parameter lists, and callers from fragments or subclasses pass the same arguments as before.

A test for this class should pin down that behaviour survives. onKeyDown with KEYCODE_BACK returns true and does not reach the superclass, while another key returns the superclass result. onResponsSuccess with null and with a non-null object produces the two exact log strings shown above. onResponsFailed with null or "" shows no toast, and with "err" shows one. onResponsFinished logs "network " followed by the runtime class name and " actionTag ------------onResponsFinished-----------". Each hessianRequest overload should reach the matching HttpPostUtils method with the callback it was given. A subclass such as TPCIMFragmentActivity should still have its onCreate register it with the application.

The result is a shorter class where each remaining line expresses behaviour. Lifecycle registration, back handling, callback logging and the two request entry points are easy to pick out, and no observable output differs.

@@ -6,7 +6,6 @@
  */
 package com.evletix.intserv.PrisonService.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -23,15 +22,8 @@
  */
 public class BaseFragmentActivity extends FragmentActivity implements IRemoteResponse{
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    /** Prefix shared by all network callback log lines. */
+    private static final String NETWORK_LOG_PREFIX = "network ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +42,28 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back is swallowed by returning true; every other key goes to the default handling.
-        if(keyCode==KeyEvent.KEYCODE_BACK){//返回键逻辑处理
-
-            return true;//没经过系统处理，直接返回true
-        }
-        return super.onKeyDown(keyCode, event);
-
+        // Back is swallowed by returning true without reaching the system; every other key goes
+        // to the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onResponsSuccess(int actionTag, Object resData) {
         // Logs a fixed text for null data so that toString is never called on null.
-        if (resData != null) {
-            LogUtils.d(
-                    "network " + actionTag + String.format("---onSuccess---%s", resData.toString()));
-        } else {
-            LogUtils.d(
-                    "network " + actionTag + String.format("---onSuccess---%s", "resData is NULL"));
-        }
+        String data = resData != null ? resData.toString() : "resData is NULL";
+        LogUtils.d(NETWORK_LOG_PREFIX + actionTag + String.format("---onSuccess---%s", data));
     }
 
     @Override
     public void onResponsFailed(int actionTag, String message) {
-        LogUtils.d("network " + getClass().getName() + " actionTag ---onResponsFailed---");
+        LogUtils.d(classLogPrefix() + " actionTag ---onResponsFailed---");
         // Null or empty messages produce no toast. A toast that throws is caught and logged, so
         // the callback itself does not fail.
         if(message!=null && message.length()>0){
             try{
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }catch(Exception e){
-                LogUtils.e("network " + "onResponsFailed actionTag == "+ actionTag + "message == "+ message + " This == " + String.valueOf(getClass()));
+                LogUtils.e(NETWORK_LOG_PREFIX + "onResponsFailed actionTag == "+ actionTag + "message == "+ message + " This == " + String.valueOf(getClass()));
             }
 
         }
@@ -88,8 +71,14 @@
 
     @Override
     public void onResponsFinished(int actionTag) {
-        LogUtils.d("network " + getClass().getName() + " actionTag ------------onResponsFinished-----------");
+        LogUtils.d(classLogPrefix() + " actionTag ------------onResponsFinished-----------");
+    }
 
+    /**
+     * Log prefix followed by the runtime class name.
+     */
+    private String classLogPrefix() {
+        return NETWORK_LOG_PREFIX + getClass().getName();
     }
 
     @Override
@@ -99,18 +88,14 @@
 
     /**
      * 请求服务数据--普通缓存
-     *
-     * @param completedCB  数据回调接口
-     * @param actionTag    标识
-     * @param method       请求方法--（服务+方法名）
-     * @param request      参数
-     * @param headTag  请求头类型(RemoteHttpHeader.RemoteInterfaceType...)
+     * <p>
+     * Parameters are as in
+     * {@link #hessianRequest(IRemoteResponse, int, String, Object[], int, boolean)}; no cache
+     * flag is passed on, so HttpPostUtils applies its own default.
      */
     public void hessianRequest(IRemoteResponse completedCB, int actionTag,
                                String method, Object[] request, int headTag) {
-
-        HttpPostUtils utils = new HttpPostUtils(completedCB);
-        utils.hessianRequest(actionTag, method, request, headTag);
+        new HttpPostUtils(completedCB).hessianRequest(actionTag, method, request, headTag);
     }
 
     /**
@@ -125,7 +110,6 @@
      */
     public void hessianRequest(IRemoteResponse completedCB, int actionTag, String method, Object[] request,
                                int headTag, boolean cacheRequest) {
-        HttpPostUtils utils = new HttpPostUtils(completedCB);
-        utils.hessianRequest(actionTag, method, request, headTag, cacheRequest);
+        new HttpPostUtils(completedCB).hessianRequest(actionTag, method, request, headTag, cacheRequest);
     }
 }
